The print methods in StatusPrinter fall into three runs, and every method in a run is meant to print the same line. Today that line is written out again in each method, so changing a run's output means changing eighteen, twenty or thirty-two copies by hand, and one missed copy silently breaks the run. Each run's text should be stated in one place that all its methods follow. Every existing method must keep its name, its parameter and the exact line it prints now, and the comments should describe the new arrangement truthfully.

The class is made of three families of static methods, and each method does one thing: it hands a fixed string to System.out.println. printStatus1 to printStatus20 print Albisg77673. printStatus01 to printStatus09 and printStatus21 to printStatus29 print Dixrgu25030. printLine01 to printLine32 print Ngtrva5194. So three pieces of information are spread over seventy method bodies.

The comments already admit the cost. The one inside printStatus01 says that changing one copy leaves the others unchanged and that output stays uniform only if every copy is changed. The one above printLine32 says each copy's literal has to be altered separately to change that run. Those are warnings about a design that relies on care. The rule that a run prints one line exists only in prose, and nothing in the code holds it.

The failure is easy to picture. Suppose someone changes the second run's text in printStatus01 to printStatus09 and stops there, because the numbering seems to end. printStatus21 to printStatus29 belong to the same run but stand apart from it, and they go on printing Dixrgu25030. The class still compiles and every method still prints something plausible, so the split can go unnoticed for a long time.

The cause is that a run has no representation of its own. I want one, and the file's leading comment already supplies the word, since it speaks of three runs of methods. A small private enum called Run fits that closely: FIRST_STATUS, SECOND_STATUS and LINE, each constructed with its literal, and a print method that writes it. Each public method then says which run it belongs to and nothing more.

The obvious lighter choice is three private string constants with the println calls left where they are. That cures the duplicated text, but seventy statements would still each decide how the line is written, and membership of a run would show only as the argument to a general call. With the enum, the text and the act of printing sit together, and a body such as Run.SECOND_STATUS.print() states the membership directly. The price is one small nested type, which I think is fair for seventy callers.

I also consider letting the methods of a run call each other, for example having printStatus2 call printStatus1. I reject it. It makes one numbered method special for no visible reason, and it invites exactly the slip the comment on printStatus1 warns about, where printStatus1 and printStatus01 are confused. A named constant is harder to mistake than a missing zero.

Collapsing the numbered methods into one method with a number argument is tempting too, but it is the wrong step here. They are public and static, and other code probably refers to some of them by name. The number alone would not even be enough, because printStatus1 and printStatus01 carry the same number and print different lines. All seventy names therefore stay, with their signatures, including the String args[] form used in the second run.

For a concrete case, take printStatus1(null). At present the body ignores the argument and prints Albisg77673. With the new body it calls Run.FIRST_STATUS.print(), which prints that constant's text, again Albisg77673, and null is still harmless because nothing reads it. Take printStatus27 with an array holding one string: today it prints Dixrgu25030, and through Run.SECOND_STATUS it prints Dixrgu25030 as well. The three literals move character for character.

One detail deserves attention, which is when System.out is read. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next call. If the enum stored the stream in a field when its constants are created, that would quietly change. So print looks up System.out every time, and the constant holds only the string. I put that in the comment on print, because storing the stream is a plausible later tidy-up.

Each call still results in a single println of a single string, so the line and its terminator are written just as they are now, and repeated calls remain independent. The enum constants have one final field and no mutable state, so calling from several threads is no different from before. The only new runtime effect is that Run is initialised on first use, which prints nothing and depends on nothing outside itself.

Several comments need to follow the code. The leading comment ends by saying that no method calls another or keeps data. That stops being accurate once every body calls print and the enum holds the text, so it should say where the literals live and limit the claim to public methods. The warning inside printStatus01 describes a hazard that no longer exists, so it goes. The comment on printLine32 should say that the run's output is set in Run. The one on printStatus20 speaks of "this first literal", which would point at a string no longer standing beside it, so I reword it to name the first run's line.

The remarks about the naming trap stay valid and I leave them alone. printStatus1 and printStatus01 still print different lines, and numbers 10 to 20 still have no zero-padded counterparts. The split of the second run around 20 is a fact of the public names, and the comment on SECOND_STATUS is a good place to record both halves together, since that is where someone will look before changing its text. The comment on LINE likewise repeats that ReportPrinter's methods of the same names do not draw on it.

A test should pin the output of every method and not just a sample, because the likeliest mistake in this work is assigning a method to the wrong run. It can replace System.out with a stream over a byte array, call each of the seventy methods, and compare the captured text with the expected literal followed by the line separator. The pairs from 1 to 9 matter most, along with the borders at printStatus20 and printStatus21. Passing null in some calls and a filled array in others covers the ignored parameter.

The test should write the three expected strings out itself and not obtain them from the class, so that an accidental change in Run makes it fail. One further case can install a second stream between two calls and check that the later line arrives there, which protects the lookup in print. Beyond that there is nothing for callers to adapt: the public methods and what they print are the same, and Run is private, so no other top-level class can name it in source.

@@ -3,8 +3,9 @@
  * printStatus1 to printStatus20 share one literal, printStatus01 to printStatus09 together with
  * printStatus21 to printStatus29 share a second, and printLine01 to printLine32 share a third.
  * printStatus1 and printStatus01 are separate methods with separate outputs, because Java treats
- * the zero-padded name as a distinct identifier, and the same holds for each pair up to 9. No
- * method calls another or keeps data.
+ * the zero-padded name as a distinct identifier, and the same holds for each pair up to 9.
+ * Each literal stands once, in the private Run enum, and every method prints through the constant
+ * for its run. No public method calls another or keeps data.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,91 +15,129 @@
  */
 public class StatusPrinter {
 	/**
+	 * The three runs of print methods. Each constant owns the one literal that every method of its
+	 * run prints, so a run's output is changed here and nowhere else.
+	 */
+	private enum Run {
+		/**
+		 * printStatus1 to printStatus20, the run without zero padding.
+		 */
+		FIRST_STATUS("Albisg77673"),
+
+		/**
+		 * printStatus01 to printStatus09, continued by printStatus21 to printStatus29.
+		 */
+		SECOND_STATUS("Dixrgu25030"),
+
+		/**
+		 * printLine01 to printLine32. ReportPrinter's methods of the same names do not use it.
+		 */
+		LINE("Ngtrva5194");
+
+		private final String text;
+
+		/**
+		 * The text is printed exactly as given, followed by a line separator.
+		 */
+		Run(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Writes this run's line to standard output. System.out is looked up on every call and
+		 * never stored, so a stream installed with System.setOut takes effect for the next call.
+		 */
+		void print() {
+			System.out.println(text);
+		}
+	}
+
+	/**
 	 * Calling printStatus1 where printStatus01 was meant, or the reverse, changes the printed
 	 * line, because the two print different literals.
 	 */
 	public static void printStatus1(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus2(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus3(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus4(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus5(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus6(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus7(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus8(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus9(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus10(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	/**
 	 * Numbers 10 to 20 exist only in this unpadded run, so printStatus10 through printStatus20
-	 * have no zero-padded counterparts and always print this first literal.
+	 * have no zero-padded counterparts and always print the first run's line.
 	 */
 	public static void printStatus20(String[] args) {
-		System.out.println("Albisg77673");
+		Run.FIRST_STATUS.print();
 	}
 
 	/**
@@ -107,9 +146,7 @@
 	 */
 	public static void printStatus01(String args[])
 	{
-		// printStatus01-09 and printStatus21-29 print this same literal. Changing one copy leaves
-		// the others unchanged, so output stays uniform only if every copy is edited.
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	/**
@@ -117,42 +154,42 @@
 	 */
 	public static void printStatus02(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus03(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus04(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus05(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus06(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus07(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus08(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus09(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	/**
@@ -161,47 +198,47 @@
 	 */
 	public static void printStatus21(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus22(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus23(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus24(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus25(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus26(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus27(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus28(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	public static void printStatus29(String args[])
 	{
-		System.out.println("Dixrgu25030");
+		Run.SECOND_STATUS.print();
 	}
 
 	/**
@@ -209,134 +246,134 @@
 	 * the same names, so the class a caller qualifies with decides which line appears.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ngtrva5194");
-	}
-
-	/**
-	 * This is the last of the thirty-two; each copy's literal must be edited separately to change
-	 * this run's output.
+		Run.LINE.print();
+	}
+
+	/**
+	 * This is the last of the thirty-two; the output of the whole run is set by the LINE constant
+	 * in Run.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Ngtrva5194");
+		Run.LINE.print();
 	}
 }
